A screen view of a test is sent with the test as the item viewed, but the event also carries price, discount, coupon, pass duration and action parameters that nobody supplied for the test. Reports then mix those placeholder values with real product figures. A test's screen view should carry only the screen and the test's id and name. Product screen views must stay as they are.

The class accepts two kinds of item. One constructor takes a complete AnalyticsEvent3Data, which describes a product. The other takes analytics.ScreenViewAttributes, builds an AnalyticsEvent3Data from only screenType, itemId and itemName, and delegates to the first. After that, both kinds sit in itemData and getBundle cannot tell them apart. It writes every item field whenever itemData is set, so for a test it sends whatever AnalyticsEvent3Data holds by default in the fields that were never filled in.

The three amounts make this worst, because putInt always writes a number and a test without a price therefore still reports one. Take attributes with screenName "Test Details", testId "t1" and testName "Mock 1". Today the bundle has eleven keys: the two screen keys, the item id and name, the three amounts, isCouponApplied, the coupon, passDuration and action. Only the first four say anything about the test. With the change the bundle has exactly those four, and the other seven keys are absent.

I want the event to remember which kind of item it was given, so I add a private isProduct property that is false by default and that only the AnalyticsEvent3Data constructor sets to true. The attributes constructor then has to stop delegating to that one. It passes attributes.screenName straight to the primary constructor and fills itemData itself, so the screen name comes from the same value as before. In getBundle the id and name stay unconditional for any item, and the remaining seven parameters depend on isProduct.

The obvious alternative is to leave out amounts that are zero and strings that are empty, but that guesses the kind from the values. A product that is free, or one with no discount, has a genuine zero, and dropping it would change product events. For example, a product with itemAmount 499, discountedAmount 499 and discountAmount 0 sends all three numbers today and must keep sending them. Under isProduct it still does, with the same keys and values as now. A view built from a plain name, such as ScreenViewEvent("Transactions"), has no itemData and keeps its two screen keys.

The comment on itemData speaks only of a product, which is already untrue for tests, so I correct it along with the one on the attributes constructor. A test should check that the bundle from attributes contains the id and name and that containsKey is false for the other seven keys; comparing getInt with zero would not prove absence, since getInt returns zero for a missing key too. A second test should pin all eleven keys for a product whose discountAmount is 0. Any report that reads action or the amounts from test screen views will find them missing, which is the intended difference, but it is probably worth checking whether such a report exists.

@@ -22,21 +22,26 @@
 
     val webEngageScreenName: String = webEngageScreenName?.takeIf { it.isNotEmpty() } ?: this.screenName
 
-    /** The product shown on the screen, when the view is of one ([data]'s screenType is the screen). */
+    /** The product or test shown on the screen, when the view is of one (its screenType is the screen). */
     private var itemData: AnalyticsEvent3Data? = null
 
+    /** Whether [itemData] is a product; a test has no amounts, coupon, pass duration or action to send. */
+    private var isProduct = false
+
+    /** The screen view of a product's screen: the product is sent with all its details. */
     constructor(data: AnalyticsEvent3Data) : this(data.screenType) {
         itemData = data
+        isProduct = true
     }
 
-    /** The screen view of a test's screen: the test is sent as the item viewed. */
-    constructor(attributes: analytics.ScreenViewAttributes) : this(
-        AnalyticsEvent3Data(
+    /** The screen view of a test's screen: the test is sent as the item viewed, by id and name only. */
+    constructor(attributes: analytics.ScreenViewAttributes) : this(attributes.screenName) {
+        itemData = AnalyticsEvent3Data(
             screenType = attributes.screenName,
             itemId = attributes.testId,
             itemName = attributes.testName
         )
-    )
+    }
 
     override fun getEventName(): String = FirebaseAnalytics.Event.SCREEN_VIEW
 
@@ -46,13 +51,15 @@
         itemData?.let {
             putString(FirebaseAnalytics.Param.ITEM_ID, it.itemId)
             putString(FirebaseAnalytics.Param.ITEM_NAME, it.itemName)
-            putInt("itemAmount", it.itemAmount)
-            putInt("discountedAmount", it.discountedAmount)
-            putInt("discountAmount", it.discountAmount)
-            putString("isCouponApplied", it.isCouponApplied)
-            putString(FirebaseAnalytics.Param.COUPON, it.couponCode)
-            putString("passDuration", it.passDuration)
-            putString("action", it.screenName)
+            if (isProduct) {
+                putInt("itemAmount", it.itemAmount)
+                putInt("discountedAmount", it.discountedAmount)
+                putInt("discountAmount", it.discountAmount)
+                putString("isCouponApplied", it.isCouponApplied)
+                putString(FirebaseAnalytics.Param.COUPON, it.couponCode)
+                putString("passDuration", it.passDuration)
+                putString("action", it.screenName)
+            }
         }
     }
 
